The bookmarks list shows every bookmark only as "page N", with nothing to tell the reader which entry belongs to the page they are reading. In a long document with many bookmarks, the user has to work out their own position by comparing page numbers. The list should make the bookmark on the current page stand out when the dialog opens. The dialog also needs a way to learn which row that is, so it can bring the row into view, and to move the highlight if the current page changes while the list is showing. Existing behaviour, including the page-exists check the dialog already runs, must stay the same.

Today the adapter holds a list of bookmarks sorted with CompareUtil.CompareByPage, probably in ascending page order. onBindViewHolder sets each row's text to the page index plus one and wires the open and delete buttons. Every row is drawn the same way. The adapter already keeps a reference to the PdfFragment, but only uses it inside the open click listener to jump to a page. It never asks which page is on screen. The dialog does ask: it calls searchPage(pdfFragment.getPageIndex()), which tells it whether a bookmark exists on the current page. That answer is only a boolean, so nothing downstream knows which row it is or can style it.

The gap is that the adapter is the one place that draws rows, and it has no notion of a current page. I want it to remember the page the reader was on when the dialog opened and draw matching rows in bold. I also want it to report the adapter position of the first bookmark on a given page, so the dialog can scroll to it. Finally, it should accept a new current page and redraw.

I store the current page as a plain int field, currentPageIndex, and set it in the constructor from pdfFragment.getPageIndex() right after the fragment is assigned. That is the same call the dialog already makes, so both agree on what "current" means. I considered reading pdfFragment.getPageIndex() inside every bind, but that couples drawing to the fragment's live state while the dialog is in front. It also leaves no way for the dialog to say "treat this page as current". An explicit field plus a setter is simpler to reason about and to test.

For the visual cue I use bold text on the page label, which needs no layout change. Calling setSelected on the row would only help if the bookmarks_item layout has a selector, and I cannot count on that. Rows are recycled, so every bind has to set the style explicitly, bold or normal, or a reused row would stay bold. There is a trap in TextView.setTypeface(tf, style): passing a bold typeface with Typeface.NORMAL keeps it bold. Passing null would throw away any font the layout sets. So the view holder remembers the typeface its label was inflated with, defaultTypeface, and each bind applies the chosen style on top of that saved typeface. This needs the android.graphics.Typeface import.

For finding the row, I write findPositionOfPage as the linear scan that searchPage already does, but it returns the index instead of true. When nothing matches it returns RecyclerView.NO_POSITION, the platform's own "no row" value, which is -1. searchPage then becomes a one-line wrapper that compares against NO_POSITION. Its result stays exactly the same for every input: true when any bookmark sits on that index, false otherwise, including for an empty list. The dialog's existing call keeps working unchanged. I update searchPage's comment, because the scan now lives in the new method. Because the list is sorted by page, the first match is also the topmost row for that page, which is the one worth scrolling to if a page carries more than one bookmark.

setCurrentPage(int) assigns the field and calls notifyDataSetChanged, matching how update already redraws. It returns early if the page is unchanged, so repeated calls with the same value cause no redraw. I considered notifying only the old and new rows. Several bookmarks can share a page, though, and the old rows would have to be found before the field changes. A full redraw of a short dialog list is not worth that bookkeeping.

Nothing else in the file has to move. update replaces and re-sorts the list and calls notifyDataSetChanged. The new bind logic reads currentPageIndex on each rebind, so after a delete the highlight lands on whatever rows remain on that page, or on none. The delete and open listeners are untouched. The refreshList call when the provider becomes empty is untouched too.

Some edge cases. If the reader is on a page with no bookmark, no row is bold and findPositionOfPage returns NO_POSITION. The dialog must check for that before scrolling; it will probably need a small change to use the position at all, but that is outside this class. A negative page index simply matches nothing. Deleting the only highlighted bookmark leaves the other rows in normal style, because every bind resets the style.

Take an example. The bookmarks sit at page indexes 2, 4 and 9 and the reader is on index 4. Today the three rows read page 3, page 5 and page 10, all in the same weight, and searchPage(4) is true. With the new code the rows read the same, but page 5 at position 1 is bold, and findPositionOfPage(4) gives 1. searchPage(4) is still true. If the reader is on index 5, searchPage(5) is false both before and after, findPositionOfPage(5) gives -1, and no row is bold. After setCurrentPage(9), the page 10 row at position 2 becomes bold and page 5 goes back to normal.

A test should pin down a few things. findPositionOfPage returns the first index for duplicate pages and NO_POSITION for a missing page or an empty list. searchPage agrees with the old loop for hits, misses and an empty list. Binding a recycled holder first for a current-page row and then for another row leaves its label in the normal style. setCurrentPage with an unchanged value triggers no redraw.

@@ -8,6 +8,7 @@
 package com.zallario.pdf.editor.reader.pdf_preview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private BookmarkProvider bookmarkProvider;
     private CustomDialogBookmarks dialog;
     private PdfFragment pdfFragment;
+    /**
+     * Zero-based index of the page the reader is on. Rows for bookmarks on this page are drawn in
+     * bold so the user can tell where they are in the list.
+     */
+    private int currentPageIndex;
 
     public BookmarksAdapter(Context context, CustomDialogBookmarks dialog, PdfDocument pdfDocument,
                             PdfFragment pdfFragment){
@@ -47,6 +53,7 @@
         bookmarkProvider = pdfDocument.getBookmarkProvider();
         bookmarks = pdfDocument.getBookmarkProvider().getBookmarks();
         this.pdfFragment = pdfFragment;
+        currentPageIndex = pdfFragment.getPageIndex();
         Collections.sort(bookmarks, new CompareUtil.CompareByPage());
     }
 
@@ -61,6 +68,10 @@
         // page 5.
         holder.pageText.setText(context.getString(R.string.bookmark_page,
                 bookmarks.get(position).getPageIndex() + 1));
+        // Rows are recycled, so the style is set on every bind, not only when highlighting.
+        boolean onCurrentPage = bookmarks.get(position).getPageIndex() == currentPageIndex;
+        holder.pageText.setTypeface(holder.defaultTypeface,
+                onCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
         holder.openBookmark.setOnClickListener(v -> {
             pdfFragment.setPageIndex(bookmarks.get(position).getPageIndex());
             dialog.dismissAllowingStateLoss();
@@ -86,17 +97,37 @@
     }
 
     /**
-     * Linear scan of the current list. It returns true as soon as any bookmark sits on the given
-     * zero-based page index, and false for an empty list.
+     * Returns true when any bookmark sits on the given zero-based page index, and false for an
+     * empty list.
      */
     public boolean searchPage(int pageIndex) {
-        for(Bookmark b: bookmarks)
-        {
-            if(b.getPageIndex()==pageIndex) {
-                return true;
+        return findPositionOfPage(pageIndex) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Linear scan of the current list. Returns the adapter position of the first bookmark on the
+     * given zero-based page index, or RecyclerView.NO_POSITION when there is none, so the dialog
+     * can scroll that row into view.
+     */
+    public int findPositionOfPage(int pageIndex) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getPageIndex() == pageIndex) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes which zero-based page counts as current and redraws every row so the bold rows
+     * follow it. Does nothing if the page is unchanged.
+     */
+    public void setCurrentPage(int pageIndex) {
+        if (pageIndex == currentPageIndex) {
+            return;
+        }
+        currentPageIndex = pageIndex;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +146,7 @@
         private TextView pageText;
         private ImageView openBookmark;
         private ImageView deleteBookmark;
+        private Typeface defaultTypeface;
 
         public BookmarksViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +154,7 @@
             pageText = view.findViewById(R.id.bookmark_page);
             openBookmark = view.findViewById(R.id.bookmark_open);
             deleteBookmark = view.findViewById(R.id.bookmark_delete);
+            defaultTypeface = pageText.getTypeface();
         }
     }
 }
